The waiting helper in the app test base is fragile and says little when it fails. If its condition throws, for example because the stand-in server has not yet recorded a session and a JSON lookup fails, the wait ends at once instead of polling again. When a wait runs out, the failure reads only "timed out". It does not say what was awaited or what was last seen. Waits should treat such exceptions as "not yet". A timeout should name the awaited thing and report the last value or exception, and the built-in waits should describe themselves.

Every test in this suite runs against the real activities, and the app's background threads post to the main looper. So waitFor is the centre of the base class. It idles the main looper, calls the condition, checks a 10000 ms deadline, and sleeps 20 ms before trying again. Every other waiting helper goes through it: startApp waits for the grid adapter, waitForNews waits for the title to change, and menusAfter waits for a replaced adapter.

The loop has two weaknesses. The first is that condition.call() sits outside any try. If the condition throws, the exception leaves waitFor on the spot. Callers already write conditions that can throw while the app is still busy. One test polls serverState().getJSONObject("sessions").getJSONObject(sid).optString("deptCode") until it reads a department code. If the server has not yet recorded that session, getJSONObject throws a JSONException. Today that exception ends the test on the first pass, although a few more polls would have seen the session. A condition that can only be true later should not be allowed to fail early just because it cannot yet be evaluated.

The second weakness is the timeout message. fail("timed out") gives no hint which of the many waits ran out or what the app showed at that moment. When waitForNews times out, the useful fact is the title the screen still shows, and the message leaves it out.

I want one polling loop that serves both the boolean waits and the waits that watch a value. It should take a short description of what is awaited, a probe that produces a value, and a Predicate that says when that value is good enough. It returns the accepted value. Ordinary Exceptions from the probe count as "not yet". The loop keeps the last value seen and the last exception thrown, and a timeout turns them into an AssertionError. That error names what was awaited and either the last value or the last exception. It carries the exception as its cause, so the stack trace of the real problem is not lost. java.util.function.Predicate is the only new import. AssertionError is the type that fail throws today, so a timeout still shows up as a test failure and not as an error.

The existing waitFor(Callable<Boolean>) keeps its signature, since AccountTest calls it. It delegates with the description "condition". A second waitFor takes the description first, and both go through the polling loop with Boolean.TRUE::equals as the predicate. That predicate also means a condition that returns null simply counts as "not yet", where unboxing null today would throw a NullPointerException out of the loop.

One detail needs care: the idle call stays outside the try. shadowOf(Looper.getMainLooper()).idle() runs the app's posted tasks. If one of them crashes, the test should still end at once, as it does now. If the idle sat inside the try, a crash in the app would be polled for ten seconds and then shown only as the cause of a timeout. Only the probe and the predicate are guarded. I catch Exception and not Throwable, so an AssertionError that a caller raises inside its condition still ends the wait immediately.

I also move the 10000 into a named WAIT_MILLIS next to SERVER. The timeout message reports the limit in seconds, and the message and the loop should not disagree. The value stays 10000, so no wait becomes shorter or longer. The comment on waitFor still says 10 s at most, and that remains true.

The built-in waits get descriptions that fit what they do. startApp becomes "the main screen's menu grid to get an adapter". menusAfter becomes "the menu thread to replace the grid's adapter", still compared by identity against the old adapter. waitForNews changes the most. It now probes the title text and accepts any value that is not the greeting, so a timeout reports the title that was actually on screen. The test it performs is the same as before: the text of R.id.tv_title must not equal "祝您身体健康".

Consider a first example, where the news never arrives. Under the present lines, waitForNews fails after the deadline with the message "timed out". Under the new lines, it fails with "timed out after 10 s waiting for the online news to replace the greeting, last saw 祝您身体健康". When the news does arrive, both versions return as soon as the title differs.

A second example is the session lookup polled before the server has recorded sid. Today the first call throws a JSONException and the test errors with it at once. With the change, that JSONException is stored and the loop sleeps, idles and asks again. Once the session appears and optString gives "XNKMZ", the wait returns normally. If the session never appears, the failure reads "timed out after 10 s waiting for condition, last attempt threw" followed by the JSONException, which is also attached as the cause.

A successful probe after a failed one clears the stored exception. So a timeout reports whichever happened last: a value that never satisfied the predicate, or an exception that never went away. It does not report a stale exception from early in the wait.

Callers will notice two things. First, a condition that throws an Exception is now retried until the deadline instead of ending the wait at once. Second, timeout messages are longer and more specific. The existing waitFor signature, its return type and the AssertionError type all stay the same, so the calls elsewhere in the suite compile and behave as before when their conditions hold. I keep follow, sessionId and dialogButton as they are. Their signatures are used widely and they do not poll. Giving them a throws clause or a wait would reach beyond this change.

Tests of the helper itself should pin down a few cases. A condition that throws twice and then returns true must pass. A condition that always returns false must fail with a message containing the description and "last saw false". A condition that always throws must fail with that exception as the cause. And a probe value accepted on the first pass must be returned without any sleep beyond the first idle.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests: it runs the real activities under Robolectric against a server that the
  * build starts at SERVER. Background threads in the app post to the main looper, which Robolectric
- * runs only when told. waitFor therefore idles the looper and polls until a condition holds.
+ * runs only when told. waitFor therefore idles the looper and polls until a condition holds. A
+ * condition that throws while the app is still busy counts as "not yet", and a wait that runs out
+ * names what it awaited and what it saw last.
  * freshProcess resets the static state before every test, and the helpers start the app, follow
  * started screens, read views and fetch what the server recorded.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import mycom.model.CloudConfigModel;
 
@@ -46,6 +49,9 @@
 	 * the server the build starts.
 	 */
 	static final String SERVER = "http://127.0.0.1:5155/";
+
+	/** How long a wait polls before it fails, in milliseconds. */
+	static final long WAIT_MILLIS = 10000;
 
 	/** The app keeps its state in statics, which outlive one test in Robolectric's class loader. */
 	@Before
@@ -66,22 +72,58 @@
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most. A timeout names what was
+	 * awaited, and the exception that the condition threw last, if any.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// A condition that gives null is not yet true, as one that gives false.
+		poll(what, condition, Boolean.TRUE::equals);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives a value that done accepts, 10 s at most, and
+	 * returns that value. An exception from the probe counts as "not yet": a server that has not
+	 * recorded a session yet, for example, makes a JSON lookup throw until it has.
+	 */
+	static <T> T poll(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T last = null;
+		Exception thrown = null;
 		while (true) {
 			// The looper is idled before each check, so messages that were already posted count on
-			// the first pass.
+			// the first pass. It is idled outside the try, so a crash in a posted task still ends
+			// the test at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				last = probe.call();
+				// A probe that works again clears an earlier failure, so a timeout reports the
+				// latest outcome only.
+				thrown = null;
+				if (done.test(last)) {
+					return last;
+				}
+			} catch (Exception e) {
+				thrown = e;
 			}
-			// The deadline is checked after the condition, so a condition that turns true late
-			// still passes. fail throws, which ends the loop.
+			// The deadline is checked after the probe, so a value that turns acceptable late still
+			// passes.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				throw timedOut(what, last, thrown);
 			}
 			// The short sleep gives background threads time to post before the next idle.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure for a wait that ran out, with the probe's last exception as its cause. */
+	private static AssertionError timedOut(String what, Object last, Exception thrown) {
+		String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+		message += thrown != null ? ", last attempt threw " + thrown : ", last saw " + last;
+		return new AssertionError(message, thrown);
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
@@ -102,7 +144,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		MainActivity main = follow(welcome, MainActivity.class);
 		// A grid adapter is the sign that the main screen has built its menu.
-		waitFor(() -> ((GridView) main.findViewById(R.id.normalMenuGridView)).getAdapter() != null);
+		waitFor("the main screen's menu grid to get an adapter",
+				() -> ((GridView) main.findViewById(R.id.normalMenuGridView)).getAdapter() != null);
 		return main;
 	}
 
@@ -129,7 +172,9 @@
 
 	/** Runs the main looper until the main screen's online news replaced its greeting. */
 	static void waitForNews(Activity main) throws Exception {
-		waitFor(() -> !text(main, R.id.tv_title).equals("祝您身体健康"));
+		// The title itself is probed, so a timeout reports the text that the screen still shows.
+		poll("the online news to replace the greeting", () -> text(main, R.id.tv_title),
+				title -> !title.equals("祝您身体健康"));
 	}
 
 	/** The page that the activity opened last, checked for its title and address. */
@@ -157,7 +202,7 @@
 		page.run();
 		// The adapters are compared by identity, so only a replaced adapter counts, not the same
 		// one refreshed.
-		waitFor(() -> grid.getAdapter() != old);
+		waitFor("the menu thread to replace the grid's adapter", () -> grid.getAdapter() != old);
 		return menuNames(main, R.id.normalMenuGridView);
 	}
 
